On the dop vits list, adding an item, removing it or marking it as a favourite only sends an event, so the screen itself gives the user no tactile sign that the tap registered. Please give these three actions haptic feedback, lighter for quantity changes than for favourites. The events sent must stay the same, and other actions such as opening the cart should remain silent.

Today the callbacks for adding, removing and favouriting do one thing: each builds its GoodsDopVitsScreenEvent and hands it to obtainEvent. Any reaction the user notices therefore depends on what the receiver of the event does next, and for a cart change that probably involves work that takes a moment. A user who taps the add control several times gets no immediate sign from this view that each tap counted. ProductListScreenView could in principle vibrate by itself, so it is worth checking that it does not, because otherwise the user would feel two pulses.

I want the feedback here and not in the shared ProductListScreenView, because a change there would probably reach other product lists that nobody asked to alter. Putting it behind obtainEvent is also a poor fit, since haptics belong to the UI layer and Compose already exposes them through LocalHapticFeedback. A small local function that takes an event and a HapticFeedbackType keeps the order of the two steps in one place, and each of the three callbacks only has to state which pulse it wants. I use TextHandleMove for adding and removing, because those taps are often repeated and should feel light, and LongPress for favourites, which are a single, more deliberate choice. Both constants have long been part of Compose, so they should not require a newer library version.

Take item A with a count of 2. Under the present code, onAddClick results in a single call, obtainEvent(OnAddClick(A, 2)). With the new code it first calls performHapticFeedback(TextHandleMove) and then makes that same obtainEvent call with the same item and count. Tapping the cart sends OnCartClick before and after, with no pulse, because onCartClick keeps calling obtainEvent directly.

The pulse comes before the event so that it follows the tap and does not wait for whatever obtainEvent does synchronously. It confirms the tap and not the outcome: if adding the item fails later, the user has still felt it, and I say so in a comment. A device without a vibrator, or one with touch feedback turned off, simply stays still, and the event is sent regardless. I also wrap the local function in remember, keyed on hapticFeedback and obtainEvent. Without that, a new function would be created on every recomposition, and the three callbacks capturing it would change as well, which could make the product list recompose needlessly. The keys ensure that a new obtainEvent is picked up. The header comment claims that the view holds no logic of its own, so it has to mention the pulse.

A Compose UI test can supply a recording HapticFeedback through LocalHapticFeedback. It should pin down that add and remove each give one TextHandleMove, that favourite gives one LongPress, and that each sends exactly one event with its arguments intact. It should also check that a cart tap records no pulse.

@@ -2,11 +2,15 @@
  * Renders the GoodsDopVitsViewState through the shared ProductListScreenView, with the title taken
  * from a string resource and the location bottom sheet and resume handling switched on. Each user
  * action is wrapped in the matching GoodsDopVitsScreenEvent and passed to a single obtainEvent
- * callback, so the view holds no logic of its own.
+ * callback. Adding, removing and favouriting an item also give a short haptic pulse; apart from
+ * that the view holds no logic of its own.
  */
 package ru.renrevia.androidApp.presentation.screens.discounts.goodsdopvits.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.components.productslist.ProductListScreenView
@@ -18,6 +22,15 @@
     viewState: GoodsDopVitsViewState,
     obtainEvent: (GoodsDopVitsScreenEvent) -> Unit,
 ) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // The pulse confirms the tap itself, not the outcome of the action, so it comes before the event.
+    val obtainEventWithHaptic = remember(hapticFeedback, obtainEvent) {
+        { event: GoodsDopVitsScreenEvent, feedbackType: HapticFeedbackType ->
+            hapticFeedback.performHapticFeedback(feedbackType)
+            obtainEvent(event)
+        }
+    }
+
     // Parameterless callbacks send a fixed event object, while callbacks with arguments build a
     // new event carrying the value, such as the search text, item, filter or sort choice.
     ProductListScreenView(
@@ -35,10 +48,25 @@
         onCartClick = { obtainEvent(GoodsDopVitsScreenEvent.OnCartClick) },
         onFilterSelect = { obtainEvent(GoodsDopVitsScreenEvent.OnFilterSelect(it)) },
         onSortSelect = { obtainEvent(GoodsDopVitsScreenEvent.OnSortSelect(it)) },
-        onAddClick = { item, count -> obtainEvent(GoodsDopVitsScreenEvent.OnAddClick(item, count)) },
+        onAddClick = { item, count ->
+            obtainEventWithHaptic(
+                GoodsDopVitsScreenEvent.OnAddClick(item, count),
+                HapticFeedbackType.TextHandleMove,
+            )
+        },
         onCheckClick = null,
-        onRemoveClick = { obtainEvent(GoodsDopVitsScreenEvent.OnRemoveClick(it)) },
-        onFavoriteClick = { obtainEvent(GoodsDopVitsScreenEvent.OnFavoriteClick(it)) },
+        onRemoveClick = {
+            obtainEventWithHaptic(
+                GoodsDopVitsScreenEvent.OnRemoveClick(it),
+                HapticFeedbackType.TextHandleMove,
+            )
+        },
+        onFavoriteClick = {
+            obtainEventWithHaptic(
+                GoodsDopVitsScreenEvent.OnFavoriteClick(it),
+                HapticFeedbackType.LongPress,
+            )
+        },
         onRetryClick = { obtainEvent(GoodsDopVitsScreenEvent.OnRetryClick) },
         onDialogSelect = { obtainEvent(GoodsDopVitsScreenEvent.OnDialogSelect(it)) },
     )
